The single-column picker only tells the caller which text was chosen, never where it sits in the list. Callers that map a choice to a code (gender, after-sale type) must search the list again, and with duplicate entries the text cannot say which row was meant. The picker also cannot be opened on a row by its position. It should accept a preselected position as an alternative to a preselected text, and report the chosen position together with the text on save. Existing text-only callers must keep working, and text-only or position-only callers must not crash on save.

Today the popup keeps one piece of selection state, the string content. initData fills it from the preset: a null or empty chose selects row 0, and otherwise a loop stores every match. The loop never breaks, so with duplicates the last equal row wins. The wheel's onSelected callback then overwrites content with whatever item the user settles on. On save, onClick passes content to mOnSingleSelectListener and dismisses. The selectedIndex the wheel hands to onSelected is thrown away, and so is the loop variable i at the moment of the match.

This is the real gap. A caller that needs the row number has to run contentList.indexOf on the returned string. That gives the first match. But when the wheel was never moved, the preset loop chose the last match, so for [a, b, a] with chose "a" the wheel sits on row 2 and indexOf says 0. Position-based opening has the mirror problem. The only way in is a string, so a caller holding a stored code must first turn it back into text. Going by the existing uses, AfterSaleActivity already passes list.get(0) merely to land on the first row.

I want the popup to own the position. It should track it alongside content and hand both out on save. I also want a way to preselect by position. The existing OnSingleSelectListener is used through lambdas, so I cannot add a parameter to its onSelect without breaking those callers. Instead I add a second listener interface whose onSelect takes the position and the text, with its own setter, and keep the old one untouched. On save both are called if present. That forces a null check on each: a caller might register only the positional listener, and the current unguarded call would then crash. As a side effect, a popup saved with no listener at all now just dismisses instead of throwing. I accept that as part of the same need.

For preselection I add a public constructor taking an int position. Overloading on String versus int is unambiguous for the existing calls, since both pass a String expression. Rather than copy the animation and gravity setup, both public constructors delegate to one private four-argument constructor. It stores contentList, chose and the new chosePosition before setContentView runs, because view creation reads them in initData. The String constructor passes -1 for the position. The int constructor passes null for chose. The new field also defaults to -1, but the private constructor assigns it explicitly anyway.

In initData the order of checks becomes: a position inside the list wins, then a null or empty chose selects row 0, then the string search runs. A position outside the list leaves the first check false. For the int constructor chose is null, so it falls to row 0. That gives one simple rule, "out of range means first row", with no special branch. For the String constructor chosePosition is -1, so behaviour is exactly what it was.

I fold the three assignments into a small selectPosition helper: setSeletion on the wheel, selectedPosition, and content from the list. The loop used to assign content twice, first the list element and then chose. The two are equal by the test just made, so one assignment is enough. The loop still does not break, so the last duplicate still wins and the comment describing that stays true.

The awkward part is the wheel's callback index. The offset is set to 1 before the items are set, which pads the wheel with blank rows. A wheel built this way probably reports selectedIndex counted including that padding, so row 0 of contentList arrives as 1. I have not confirmed that, so I do not simply subtract. resolvePosition first tries selectedIndex minus the offset and accepts it only if that row equals the reported item. Next it tries selectedIndex unadjusted with the same check. Only then does it fall back to indexOf. To keep the subtraction honest I turn the literal 1 into a WHEEL_OFFSET constant and pass that same constant to setOffset, so the two cannot drift apart.

Here is a concrete case, using a two-entry list such as [男, 女] like the gender picker would. Opened with chose "女", the present code sets the wheel to row 1 and content to "女", and save reports only "女". With the new lines it reports position 1 and "女". If the user scrolls to the first row and the wheel reports selectedIndex 1 with item "男", then 1 minus 1 is 0, row 0 equals "男", and the position is 0. If the wheel were actually unpadded and reported 0, the first candidate is -1 and fails the bounds check. The second candidate is 0, which matches. The result is the same either way.

For [a, b, a], scrolling onto the last row probably reports 3 with item "a". 3 minus 1 is 2, and row 2 equals "a", so the answer is 2 rather than indexOf's 0. The one ambiguous case is an unpadded wheel over adjacent duplicates. For [a, a] reporting 1, the offset-adjusted guess 0 also matches "a". I try the padded reading first because it is the more likely one for this wheel.

The empty cases need care. With an empty list initData skips selection entirely, so content stays "" and selectedPosition stays -1. The same holds when a non-empty chose is not found. I document -1 as tracking exactly those cases, and the existing comment on content remains accurate. It still says content stays empty when the list is empty or the preset text is not found, because a position preset never leaves it empty for a non-empty list. If an item somehow is not in the list, indexOf yields -1, which fits the same meaning. The header comment describing the class also has to change: it names only one constructor path and one listener.

I considered changing OnSingleSelectListener itself, or returning the position through a getter only. The first breaks every lambda caller. The second pushes callers back to reading state after dismissal instead of receiving it. I still expose a getSelectedPosition getter next to setTitle for callers that inspect the popup while it is open. setTitle keeps its rule of only working after view creation, which already holds for the constructor path because setContentView runs inside it.

A test should pin down several things. The String constructor with a found, missing and empty preset reports positions of the matched row, -1 and 0 respectively. Duplicates report the last matching row when unscrolled. The int constructor with 1, -5 and a too-large value selects rows 1, 0 and 0. Saving with only the positional listener set delivers both values and does not throw. Saving with only the text listener delivers the same text as before.

@@ -1,8 +1,9 @@
 /*
- * Bottom-anchored single-column picker built on a wheel view. The constructor stores the option
- * list and the preselected value, and view creation binds the layout and fills the wheel.
- * Scrolling updates the pending value, which the save button hands to OnSingleSelectListener
- * before dismissing. Cancel dismisses without a callback.
+ * Bottom-anchored single-column picker built on a wheel view. The constructors store the option
+ * list and the preselected value or position, and view creation binds the layout and fills the wheel.
+ * Scrolling updates the pending value and its position, which the save button hands to
+ * OnSingleSelectListener and OnSingleSelectPositionListener, whichever are set, before dismissing.
+ * Cancel dismisses without a callback.
  */
 package com.ixvera.demo_base.pop;
 
@@ -25,16 +26,38 @@
  */
 public class SingleSelectPop extends BasePopup implements View.OnClickListener {
     /**
+     * 滚轮显示的偏移量，即选中项上下各留出的行数
+     */
+    private static final int WHEEL_OFFSET = 1;
+    /**
      * Value reported on save; it starts empty and stays empty if the list is empty or the preset
      * value is not found in it.
      */
     private String content = "";
+    /**
+     * Position of content in contentList, reported on save; -1 in the same cases where content
+     * stays empty.
+     */
+    private int selectedPosition = -1;
     public PopSingleSelectBinding bind;
     private List<String> contentList;
     private String chose;
+    private int chosePosition = -1;
     private OnSingleSelectListener mOnSingleSelectListener;
+    private OnSingleSelectPositionListener mOnSingleSelectPositionListener;
 
     public SingleSelectPop(Context context, List<String> contentList, String chose) {
+        this(context, contentList, chose, -1);
+    }
+
+    /**
+     * 按位置预选，位置不在列表范围内时选中第一项
+     */
+    public SingleSelectPop(Context context, List<String> contentList, int chosePosition) {
+        this(context, contentList, null, chosePosition);
+    }
+
+    private SingleSelectPop(Context context, List<String> contentList, String chose, int chosePosition) {
         super(context);
         setShowAnimation(AnimationUtils.bottomInmAnim());
         setDismissAnimation(AnimationUtils.bottomOutAnim());
@@ -42,6 +65,7 @@
         setPopupGravity(Gravity.BOTTOM);
         this.contentList = contentList;
         this.chose = chose;
+        this.chosePosition = chosePosition;
         setContentView(createPopupById(R.layout.pop_single_select));
     }
 
@@ -61,34 +85,35 @@
      */
     private void initData() {
         if (contentList.size() > 0) {
-            // A null or empty chose selects the first entry; anything else goes to the search.
-            if (TextUtils.isEmpty(chose)) {
-                bind.mainWv.setSeletion(0);
-                content = contentList.get(0);
+            // A preset position inside the list wins; otherwise a null or empty chose selects the
+            // first entry, and anything else goes to the search.
+            if (chosePosition >= 0 && chosePosition < contentList.size()) {
+                selectPosition(chosePosition);
+            } else if (TextUtils.isEmpty(chose)) {
+                selectPosition(0);
             } else {
                 // The loop does not stop at the first match, so with duplicate entries the wheel
                 // selects the last one equal to chose; for list [a, b, a] and chose "a", index 2
                 // is selected.
                 for (int i = 0; i < contentList.size(); i++) {
                     if (contentList.get(i).equals(chose)) {
-                        bind.mainWv.setSeletion(i);
-                        content = contentList.get(i);
-                        content = chose;
+                        selectPosition(i);
                     }
                 }
             }
         }
 
         //设置显示的偏移量，有几行数据
-        bind.mainWv.setOffset(1);
+        bind.mainWv.setOffset(WHEEL_OFFSET);
         //设置原始数据
         bind.mainWv.setItems(contentList);
-        // Each scroll replaces content, so save reports the item last settled on, or the preset
-        // one if the wheel was never moved.
+        // Each scroll replaces content and its position, so save reports the item last settled
+        // on, or the preset one if the wheel was never moved.
         bind.mainWv.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
             public void onSelected(int selectedIndex, String item) {
                 content = item;
+                selectedPosition = resolvePosition(selectedIndex, item);
             }
         });
     }
@@ -100,13 +125,45 @@
             dismiss();
         } else if (id == R.id.tv_save) {
             //选择的内容
-            mOnSingleSelectListener.onSelect(content);
+            if (mOnSingleSelectListener != null) {
+                mOnSingleSelectListener.onSelect(content);
+            }
+            if (mOnSingleSelectPositionListener != null) {
+                mOnSingleSelectPositionListener.onSelect(selectedPosition, content);
+            }
             dismiss();
         }
     }
 
     public void setTitle(String s) {
         bind.tvTitle.setText(s);
+    }
+
+    /**
+     * 当前选中项在列表中的位置，未选中时为-1
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void selectPosition(int position) {
+        bind.mainWv.setSeletion(position);
+        selectedPosition = position;
+        content = contentList.get(position);
+    }
+
+    /**
+     * 把滚轮回调的下标换算为列表位置；滚轮下标可能包含偏移的空白行，以选中内容校验
+     */
+    private int resolvePosition(int wheelIndex, String item) {
+        int position = wheelIndex - WHEEL_OFFSET;
+        if (position >= 0 && position < contentList.size() && contentList.get(position).equals(item)) {
+            return position;
+        }
+        if (wheelIndex >= 0 && wheelIndex < contentList.size() && contentList.get(wheelIndex).equals(item)) {
+            return wheelIndex;
+        }
+        return contentList.indexOf(item);
     }
 
     public interface OnSingleSelectListener {
@@ -117,4 +174,13 @@
     public void setOnSingleSelectListener(OnSingleSelectListener mOnSingleSelectListener) {
         this.mOnSingleSelectListener = mOnSingleSelectListener;
     }
+
+    public interface OnSingleSelectPositionListener {
+        /*位置和内容*/
+        void onSelect(int position, String content);
+    }
+
+    public void setOnSingleSelectPositionListener(OnSingleSelectPositionListener mOnSingleSelectPositionListener) {
+        this.mOnSingleSelectPositionListener = mOnSingleSelectPositionListener;
+    }
 }
